On the hotel photo album page, the category headings and the tabs show only the category name. A guest cannot tell whether a category holds two photos or forty without scrolling through it, so choosing a tab is guesswork.

Show the number of photos next to the category name, for example "Rooms (12)", with the same text in the list heading and on the matching tab. A category without photos should show a zero. Tapping a tab must still bring its category to the top of the list, and the order of the categories must not change.

The list builder passes `picInfo.typeName` to `categoryName`, and the observer passes the plain `typeName` of each entry to `setupTabs`. Both places already have the whole `HotelPictureList` entry at hand, including `picUrlList`, which the heading's model receives on the very next line. The count is therefore available wherever the name is displayed, and the page simply never shows it. No extra request or new field is needed.

The part that needs care is the tab callback. It receives the text of the selected tab and looks for an entry whose `typeName` equals that text. The tab text is thus a lookup key as well as something to read. If I put the count on the tabs and left the callback alone, the comparison would fail for every category, `find` would return null, and tapping a tab would silently stop scrolling the list. The display text and the lookup have to change together.

I want one function that builds the text from a `HotelPictureList`, used by the heading, the tabs and the callback. With a single source for the format, the heading and the tab cannot drift apart, and the comparison in the callback stays valid if someone later alters the format. The alternative is to strip the count off the tab text in the callback and keep comparing with `typeName`. That is more fragile, because a category name may itself end in parentheses, and the parsing would have to know the format a second time. Passing a position to the callback would be cleaner still, but that means changing `TopNavigationTabLayout`, which is a wider change than this text needs.

Take two categories, "Lobby" with 4 URLs and "Rooms" with 12. Today the headings and tabs read "Lobby" and "Rooms", and tapping the second tab hands "Rooms" to the callback, which finds the entry at index 1 and scrolls there. With the new lines the headings and tabs read "Lobby (4)" and "Rooms (12)". Tapping the second tab hands over "Rooms (12)", the label built from the second entry equals it, and the list again scrolls to position 1 with offset 0.

Since the callback only needs a position, I use `indexOfFirst` there instead of finding the entry and then asking for its index. When nothing matches it returns -1, and I skip the scroll in that case, just as the null from `find` skips it now. The first matching entry still wins. One small difference is that two entries with the same name but different counts now have different tab texts, so each of those tabs can be told apart in the lookup.

The epoxy model id should stay the plain `typeName`. The id identifies the category, not its wording, and a reload that returns one more photo should update the existing item instead of replacing it with a new one. Only the argument of `categoryName` changes in the builder. An empty `picUrlList` gives "Pool (0)", which I prefer to a bare name because it tells the guest that there is nothing to look for. The count is the size of the list, so a URL that occurs twice in one category counts twice.

The tabs are built from `state.pictures`, while the callback searches `viewModel.pictures`. The comment beside `requestModelBuild` says the property is assigned before Success is published, so both should hold the same entries when a tab is tapped, and their labels should agree. The tab texts become a few characters longer, and it still has to be checked on a narrow screen that `TopNavigationTabLayout` copes with that. The comments that describe the tab bar and the callback in terms of names alone also need to follow the new text.

A test should load the two categories above and pin down that the heading and the tab both read "Rooms (12)", that tapping that tab scrolls to position 1, and that an empty category reads with a zero. The tap is the most valuable check, because a mismatch between tab text and lookup raises no error and only shows as a list that does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's photos grouped by category in a vertical list, with a tab bar of category names
- * that stays linked to the list in both directions. initData reads the router start params and
+ * Shows a hotel's photos grouped by category in a vertical list, with a tab bar that stays linked
+ * to the list in both directions. The list headings and the tabs both show the category name
+ * followed by its photo count. initData reads the router start params and
  * asks the nested view model to load the picture lists. The view model stores them in its pictures
  * property and then publishes a Success state, and the observer in initEvent answers by rebuilding
  * the list models and the tabs. The list builder, the scroll listener and the tab callback all go
@@ -87,7 +88,9 @@
             viewModel.pictures.forEach { picInfo ->
                 AtlasPageEpoxyModel().apply {
                     id(picInfo.typeName)
-                    categoryName(picInfo.typeName)
+                    // Only the visible heading carries the photo count; the id above stays the
+                    // plain name, so a changed count updates the same item.
+                    categoryName(labelWithPhotoCount(picInfo))
                     pictureList(picInfo.picUrlList)
                     pictureClickCallback { pictureUrl ->
                         val pictureUrls = ArrayList<String>()
@@ -146,17 +149,16 @@
 
         findViewById<TopNavigationTabLayout>(R.id.tab_bar).run {
             this.setExpandButtonVisible(false)
-            // The callback receives the selected tab's name and finds the category with that name.
-            // If no category matches, nothing scrolls; otherwise that category's item is placed at
-            // the top of the list with no offset.
-            this.setTabSelectedCallback {
-                viewModel.pictures.find { pictureList ->
-                    pictureList.typeName == it
-                }?.let {
+            // The callback receives the selected tab's text, which includes the photo count, and
+            // finds the category with the same label. If no category matches, nothing scrolls;
+            // otherwise that category's item is placed at the top of the list with no offset.
+            this.setTabSelectedCallback { tabText ->
+                val position = viewModel.pictures.indexOfFirst { pictureList ->
+                    labelWithPhotoCount(pictureList) == tabText
+                }
+                if (position != -1) {
                     (findViewById<EpoxyRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        viewModel.pictures.indexOf(
-                            it
-                        ), 0
+                        position, 0
                     )
                 }
             }
@@ -184,6 +186,14 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+    }
+
+    /**
+     * Text shown for a category in its list heading and on its tab, for example "Rooms (12)". The
+     * tab callback finds the category by this text, so the tabs must be set up with it too.
+     */
+    private fun labelWithPhotoCount(pictureList: HotelPictureList): String {
+        return "${pictureList.typeName} (${pictureList.picUrlList.size})"
     }
 
     override fun initEvent() {
@@ -202,7 +212,7 @@
                     // because it is assigned before Success is published.
                     activity.findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
                     activity.findViewById<TopNavigationTabLayout>(R.id.tab_bar).setupTabs(state.pictures.map {
-                        it.typeName
+                        labelWithPhotoCount(it)
                     })
                 }
                 is HotelAtlasPageActivityViewModel.PicturesState.Failure -> LogUtil.d(TAG, "vm observer -> pictures info in failure state")
